When no note is found at the tapped point, createFallbackCorners always returns a square. On a board of wide or tall notes, a square fits badly, and the user has to drag its corners before the result is useful.

Callers that know the shape of their notes should be able to ask for a fallback with a given width-to-height ratio. It should keep a comparable overall size and that ratio, and still lie entirely inside the image. A ratio that makes no sense should be rejected. Callers that ask for no shape must keep getting today's square.

createFallbackCorners works out one length, knownInfoSize, and uses it for both axes. The right edge is centeredLeft plus knownInfoSize, and the bottom edge is centeredTop plus the same value. The result is therefore a square wherever the point lies. The function has no input through which a caller could say that the notes are wide or tall.

I want the shape to come from the caller as a ratio of width to height, in a last parameter named aspectRatio that defaults to 1. The preview presenter calls this function with four arguments when findSuggestedNote gives nothing, and that call has to keep compiling and keep its square. I considered copying the proportions of the detected note that supplies the size. That would change the result for every existing caller, and on a mixed board it would pick a shape from one arbitrary note.

A ratio alone does not fix the size, so I need a rule that turns sizeValue into two sides. The value taken from an existing note is probably the average of its side lengths, so I make the width and height average to sizeValue. The height is then 2 * sizeValue / (1 + aspectRatio), and the width is that height times the ratio. Keeping the area constant would be another option, but it would not give back the dimensions of a note whose average side was measured. With 0.15 by 0.05, the average is 0.1, and a ratio of 3 leads back to exactly those two sides.

Take an image of 4000 by 3000, so normalizedWidth is 1.0 and normalizedHeight is 0.75, with the default size 0.1 and the point (0.5, 0.5). Today the result runs from 0.45 to 0.55 on both axes. With a ratio of 3, the height becomes 0.05 and the width 0.15. The note then runs from 0.425 to 0.575 horizontally and from 0.475 to 0.525 vertically. With the default ratio the height is 2 * 0.1 / 2, which is 0.1 again, and the square is unchanged.

The present cap compares sizeValue with smallestDimension, and that is only enough for a square. Suppose sizeValue is 0.9 on the same image. Today it is cut to 0.75, which fits. If I kept that cap and then applied a ratio of 3, an average side of 0.75 would give a width of 1.125. The upper bound for the left edge would be 1.0 minus 1.125, which is negative, so the range passed to coerceIn would be inverted.

So the cap has to know the shape. The tallest note of a given ratio that fits is the smaller of normalizedHeight and normalizedWidth / aspectRatio. For the 0.9 example with a ratio of 3, the uncapped height is 0.45, the limit is about 0.333, and the width comes out at 1.0. Limiting the height before deriving the width shrinks both sides together, which keeps the requested ratio. For a ratio of 1 the limit is simply the shorter dimension, as it is now.

Rounding needs some care here. Dividing the image width by the ratio and multiplying back can land slightly above normalizedWidth, and then the upper bound would be a tiny negative number. I therefore also limit the width to normalizedWidth. This costs at most a rounding error in the ratio. With a ratio of 1 the multiplication is exact, so existing callers do not get different floats from it.

The ratio itself must be finite and greater than zero. Zero would give a note without width, a negative ratio has no geometric meaning, and infinity would turn the width into NaN. The comparison with zero already rejects NaN, and isFinite rejects infinity. I use require, so a bad ratio fails with an IllegalArgumentException that names the value. Both axes are divided by the same longer side, so a ratio in normalized units is the same ratio in pixels, and callers need no conversion.

Once width and height have their own values, knownInfoSize no longer needs to be reassigned. Today it starts as the optional size of a reference note and later becomes the capped side, which makes it hard to read. It can be a val that keeps only the first meaning. The comment about centering also has to speak of a note instead of a square, and its example of x 0.98 with a width of 0.1 still holds.

Tests should first pin that a call with four arguments gives the same corners as today, including near an edge and with a size above the shorter dimension. They should then check the ratio 3 case in the middle of the image and the 0.9 case, where the width must not exceed 1.0. A tall ratio such as 0.5 near the bottom edge is worth covering, because there the vertical shift does the work. Finally, zero, a negative ratio, NaN and infinity should each throw.

@@ -99,20 +99,32 @@
     }
   }
 
+  /**
+   * Creates corners for a note around the given point, for use when no note was found there.
+   * @param x The x coordinate of the point, in units of the longer image side
+   * @param y The y coordinate of the point, in units of the longer image side
+   * @param imageWidth The width of the image in pixels
+   * @param imageHeight The height of the image in pixels
+   * @param aspectRatio The width of the note divided by its height, 1 for a square
+   * @return The corners, shifted and if necessary shrunk to lie inside the image
+   */
   fun createFallbackCorners(
     x: Float,
     y: Float,
     imageWidth: Int,
-    imageHeight: Int
+    imageHeight: Int,
+    aspectRatio: Float = 1.0f
   ): Quadrilateral {
+    require(aspectRatio > 0.0f && aspectRatio.isFinite()) {
+      "Aspect ratio must be finite and > 0, was $aspectRatio"
+    }
     // Coordinates are normalized by the longer image side. For 4000x3000, width is 1.0 and height
     // 0.75, and x and y are in these units.
     val longerSide: Float = Math.max(imageWidth, imageHeight).toFloat()
     val normalizedWidth: Float = imageWidth.toFloat() / longerSide
     val normalizedHeight: Float = imageHeight.toFloat() / longerSide
     val sizedNotes: List<DetectedNote>? = notes.takeIf { !it.isEmpty() }
-    var knownInfoSize: Float?
-    knownInfoSize = if (sizedNotes != null) {
+    val knownInfoSize: Float? = if (sizedNotes != null) {
       val sideLengths: List<DetectedNote> =
         sizedNotes.sortedWith(SortComparator(29))
       // Takes the element at size/2 of the sorted notes: index 2 of 5, or index 2, the upper
@@ -124,21 +136,24 @@
     }
     // 0.1 is used when there are no notes or the chosen note has no corners.
     val sizeValue: Float = if (knownInfoSize != null) knownInfoSize else 0.1f
-    val smallestDimension: Float = Math.min(normalizedWidth, normalizedHeight)
-    // Capping the side at the shorter dimension keeps the coerce upper bounds non-negative, so the
-    // square always fits inside the image.
-    if (sizeValue > smallestDimension) {
-      knownInfoSize = smallestDimension
-    } else knownInfoSize = sizeValue
-    val halfKnownInfoSize: Float = knownInfoSize / 2
-    // Centers the square on (x, y), then shifts it inside the image. With width 1.0, side 0.1 and
-    // x 0.98, left becomes 0.9 and right 1.0.
+    // Width and height average to sizeValue, so a square has sizeValue as its side. For 0.1 and an
+    // aspect ratio of 3, the width is 0.15 and the height 0.05.
+    val uncappedHeight: Float = 2.0f * sizeValue / (1.0f + aspectRatio)
+    // The tallest note of this shape that fits inside the image. Capping the height before the
+    // width is derived shrinks both sides together, so the aspect ratio is kept.
+    val maxHeight: Float = Math.min(normalizedHeight, normalizedWidth / aspectRatio)
+    val noteHeight: Float = Math.min(uncappedHeight, maxHeight)
+    // Rounding could push the width just past the image. Capping it too keeps the coerce upper
+    // bounds non-negative.
+    val noteWidth: Float = Math.min(noteHeight * aspectRatio, normalizedWidth)
+    // Centers the note on (x, y), then shifts it inside the image. With width 1.0, note width 0.1
+    // and x 0.98, left becomes 0.9 and right 1.0.
     val centeredLeft: Float =
-      MathUtils.coerceIn(x - halfKnownInfoSize, 0.0f, normalizedWidth - knownInfoSize)
+      MathUtils.coerceIn(x - noteWidth / 2, 0.0f, normalizedWidth - noteWidth)
     val centeredTop: Float =
-      MathUtils.coerceIn(y - halfKnownInfoSize, 0.0f, normalizedHeight - knownInfoSize)
-    val centeredRight: Float = centeredLeft + knownInfoSize
-    val centeredBottom: Float = centeredTop + knownInfoSize
+      MathUtils.coerceIn(y - noteHeight / 2, 0.0f, normalizedHeight - noteHeight)
+    val centeredRight: Float = centeredLeft + noteWidth
+    val centeredBottom: Float = centeredTop + noteHeight
     // Corners are given in the order top-left, top-right, bottom-right, bottom-left.
     return Quadrilateral(
       centeredLeft,
